Content built from RichTooltipContent draws nothing today. Whoever builds one hands over a title, a text and an action, yet invoking it outside the first kind ends in a plain null and none of the three appears. We want an additional kind of content that shows the captured title, text and action itself, in that order, leaving their placement to the surrounding layout. A title or action that was not supplied should simply take up no room, and each part should keep its own state. The kinds numbered 0 and 1 must behave exactly as they do now.

The class captures everything a rich tooltip call takes, but invoking it does not produce a tooltip. In the default branch the tooltip call exists only inside a comment, which says that kind is left out, and control then reaches the closing return null. So three composable arguments, title, text and action, are accepted by the constructor and stored, and nothing on that path ever invokes them.

The cause is that drawing depends entirely on a material3 function which, according to that same comment, no public member reaches. Waiting for it to become reachable gets us nowhere. The slots themselves need nothing from it, though. Each one is a Function2 taking a composer and a changed int, and invoke is handed a composer as its first argument. The part of the tooltip a user reads can therefore be drawn with what the object already holds.

I make this a kind of its own and do not give the existing ones new behaviour. The variant byte is already how the class selects what to do, so a named value for it fits, and 2 is the next one after 0 and 1. Variants 0 and 1 stand for the two tooltip calls with their surface, colours and arrow, and quietly having them emit bare slots would misrepresent both. The new label goes ahead of case 0 in the switch and returns by itself, so the existing labels keep their order and their statements.

What the new kind leaves out has to be stated openly. It uses title, text and action only. The modifier, container colour, elevation, shape, colours and arrow sizes belong to the tooltip surface, and I have no public way here to build that surface faithfully. The slots are emitted straight into whatever layout hosts the content, so a host that stacks its children vertically gives the expected reading order, while one that overlays them would put the three on top of each other. The constant's comment says that the host does the placing.

Composition needs care because this is plain Java and no compiler plugin inserts groups for me. If title is absent in one composition and present in the next, the text would otherwise shift position and could lose or mix up remembered state. I wrap each slot in its own replaceable group with a distinct key, and I open the group even when the slot is null. That way the sequence is always title group, text group, action group, whatever was supplied.

Each slot receives 0 as its changed int, which claims nothing about what has changed and lets the slot compare for itself. I could try to derive something from the stored changed flags, but those describe the arguments of the tooltip call, and a wrong guess would make a slot skip when it should not. I also do not try to skip the whole body based on arg2. That is only safe if the caller has opened a group for this content, which a directly passed Function2 does not guarantee. Drawing every time is the cautious choice, and arg2 goes unread in this kind.

Take an instance with variant 2, a title, a text and a null action. Under the present switch, 2 matches no label of its own, lands in the default branch, and invoke returns null with none of the slots called. With the new case, invoke calls the title with (composer, 0), then the text with (composer, 0), opens and closes an empty group for the action, and returns null. With variant 1 the outcome is the same before and after: the default branch, no slot called, null returned.

Three comments become wrong or incomplete and need to follow. The class description says any other variant calls Tooltip_androidKt, which cannot stay once 2 has a meaning of its own. The note on the changed flags says they are passed back on every invoke, which the new kind does not do. The constructor comment should say which arguments the new kind uses and that title and action may be null for it. The constructor signature itself stays as it is.

A test should compose the new kind inside a column with all three slots and check that they appear in order, then repeat it with a null title and a null action. It should also switch the title from absent to present between compositions and check that a value remembered inside the text survives. Finally, it should invoke variant 1 and confirm that no slot is called and the result is null.

@@ -9,17 +9,30 @@
 import androidx.compose.ui.graphics.Shape;
 
 /**
- * Composable lambda that captures every argument of a rich tooltip call. Variant 0 calls
- * TooltipKt, and any other variant calls Tooltip_androidKt, both with identical arguments.
+ * Composable lambda that captures every argument of a rich tooltip call. Variant 0 stands for
+ * the TooltipKt call, and VARIANT_SLOTS draws the captured title, text and action itself. Any
+ * other variant stands for the Tooltip_androidKt call, with the same arguments as variant 0.
  */
 public final class RichTooltipContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Variant that draws the title, the text and the action, in that order and without a tooltip
+     * surface. The layout that hosts this content places them.
+     */
+    public static final byte VARIANT_SLOTS = 2;
+
+    // One group key per slot, so that the state of one slot never ends up in another.
+    private static final int TITLE_GROUP_KEY = 0x52540001;
+    private static final int TEXT_GROUP_KEY = 0x52540002;
+    private static final int ACTION_GROUP_KEY = 0x52540003;
+
     public final byte variant;
     public final TooltipScope scope;
     public final Modifier modifier;
     public final kotlin.jvm.functions.Function2 text;
     public final kotlin.jvm.functions.Function2 action;
     /**
-     * The three changed-flag ints are stored as given and passed back unchanged on every invoke.
+     * The three changed-flag ints are stored as given. They describe the arguments of the tooltip
+     * calls, so VARIANT_SLOTS does not read them.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -37,6 +50,10 @@
         Composer composer;
         int i;
         switch (variant) {
+            case VARIANT_SLOTS:
+                composer = (Composer) arg1;
+                drawSlots(composer);
+                return null;
             case 0:
                 composer = (Composer) arg1;
                 // arg2 is unboxed to int, so a null or non-Integer value throws here.
@@ -53,9 +70,28 @@
     }
 
     /**
+     * Always opens the same three groups in the same order, whichever slots are present.
+     */
+    private void drawSlots(Composer composer) {
+        drawSlot(composer, TITLE_GROUP_KEY, this.title);
+        drawSlot(composer, TEXT_GROUP_KEY, this.text);
+        drawSlot(composer, ACTION_GROUP_KEY, this.action);
+    }
+
+    private static void drawSlot(Composer composer, int groupKey, kotlin.jvm.functions.Function2 slot) {
+        composer.startReplaceableGroup(groupKey);
+        if (slot != null) {
+            // 0 claims nothing about what changed, so the slot compares for itself.
+            slot.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * The parameter order follows the argument order of the tooltip calls, not the field
      * declaration order. containerColor and shadowElevation come before shape, colors and the
-     * arrow sizes.
+     * arrow sizes. VARIANT_SLOTS uses only title, text and action, and title and action may be
+     * null for it.
      */
     public RichTooltipContent(TooltipScope scope, Modifier modifier, kotlin.jvm.functions.Function2 text, kotlin.jvm.functions.Function2 action, long containerColor, float shadowElevation, Shape shape, RichTooltipColors colors, float arrowWidth, float arrowHeight, kotlin.jvm.functions.Function2 title, int changed, int changed1, int changed2, byte variant) {
         this.variant = variant;
